Choosing another organization (city) only replaces the cached organization. The home data, shop and course items, teacher, message, notice and credit entries saved for the previous organization stay in place. Screens that read the home cache, such as major management, keep showing the old city's majors until something else overwrites them. The only way to wipe the cache is to bump the stored version. Switching to a different organization should drop the data tied to the old one and save the result. Reselecting the same organization should keep it. A plain "clear everything" is also needed.

This class is the login-independent cache. It holds the latest shop item, course detail, home data, teacher, message, the two notice items, the organization, the credit item, and two page hand-off objects. The city getters read `cacheOrgItemBean` and fall back to string resources when no organization is cached. `getCacheHomeDataBean` lazily creates the home cache. `checkVersion2Update` nulls every field in one long list when `version` is below `CURRENT_VERSION`, then sets the version and commits.

The organization field is public. The organization picker assigns `spCacheEntity.cacheOrgItemBean = itemBean` directly, and nothing else happens. Everything cached for the previous organization survives, `cacheHomeDataBean` above all. The major screens call `getCacheHomeDataBean()` and read majors by type code from it. After a switch, that object still holds the old organization's data, because it is non-null and the getter only creates a new one when the field is null. Suppose the cached organization has id "12" and home data is filled for it. The user picks the organization with id "35". `getCurrentCityId()` now returns "35", but `getCacheHomeDataBean()` still returns the "12" data.

The fix belongs in this class, since only this class knows which fields depend on the organization. I want one operation that takes the new organization and compares the old and new city ids. When they differ, it clears the organization-dependent fields. It then stores the new organization and commits. It should return whether the organization actually changed, so a caller can decide whether to reload its lists.

For the comparison I use `getCurrentCityId()` before and after the assignment, not the raw `OrgItemBean` objects. The getter already encodes the fallback: a missing organization counts as the default city id from resources. Comparing through it treats "no organization cached" and "default city" the same way the rest of the app already does. It also makes passing null a meaningful action: it returns the cache to the default city. Comparing objects would call a null-to-default move a change even when the id is the same, and it would need its own null rules. The id strings can be null, because a cached organization's own `getId()` may return null. A small static helper therefore compares them null-safely: null equals only null.

The method commits even when the id did not change. A reselected organization with the same id may carry a refreshed name or code. Those values feed `getCurrentCityName()` and `getCurrentCityCode()`, so storing the new object is right. Only the clearing is conditional. Take the example again. With "12" cached and "35" passed, the method stores "35", nulls the home data and the other organization-bound fields, commits and returns true. The next `getCacheHomeDataBean()` builds a fresh empty bean. With "12" cached and another "12" object passed, nothing is cleared, the new object is stored and committed, and the call returns false.

Next I decide which fields count as organization-scoped. The home data clearly does. The shop item, course detail, teacher, message and the two notice items all come from lists fetched for the current organization, so they go with it. Those item fields are mostly hand-offs set just before opening a detail page, so clearing them on a switch costs nothing: the next selection sets them again before they are read. The credit item covers credit conversion, which is probably region-specific, so I include it. The organization itself is obviously not cleared by a switch; it is replaced. `courseLearnPagerData` and `examPagerData` carry state of an ongoing learning or exam flow rather than organization listings, so a switch leaves them alone.

That split also lets me rework `checkVersion2Update`. Today its list is the only place that knows every field, and its own comment warns that a field missing from the list survives the version bump. I move the organization-scoped nulling into one private method. A second private method calls it and then also clears the organization and the two page objects. Both the version check and a new public clear-all call the second method. Neither private method commits, so each public entry point commits exactly once after all its changes. The version branch keeps its order: clear, set `version = CURRENT_VERSION`, commit. On a fresh install `version` is 0, so the first call still clears everything, stores 1 and commits, as the existing comment says. I update the comment about missing fields to point at the two helpers, because that is now where a new cache field has to be registered.

The public clear-all exists because the version bump is the only wipe today, and that is a release-time tool. A settings action or an error path needs to drop everything at runtime. It deliberately leaves `version` untouched, so a later `checkVersion2Update` behaves exactly as before. After it runs, `cacheOrgItemBean` is null, so the city getters return the resource defaults and `getCacheHomeDataBean()` starts a new bean.

Callers keep compiling and behaving as they do now. Every existing field stays public with the same name and type. The picker's direct assignment still works; it just does not gain the new clearing until it calls the new method, which is a follow-up in that activity. The getters keep their existing behaviour. A cached organization's own value is still returned even when null, and the home screen's check of `getCurrentCityId()` sees the same values. No preference key is added or renamed, since I introduce no new fields, so data already saved under this preference name loads unchanged.

I also adjust comments so they stay true. The file header now mentions switching and clearing. The organization field gets a note that direct assignment keeps the old organization's data. The lazy-creation comment in `getCacheHomeDataBean` notes that a switch or a full clear drops the bean. `getCurrentCityId` gets a note that switching compares through it.

A test should pin down several cases. Switching between two organizations with different ids returns true, nulls the home data and the other scoped fields, keeps the two page objects, and makes the name getter return the new name. Switching to an organization with the same id returns false but still stores the new object. Switching from the default to null returns false. Switching from a cached organization to null returns true, clears, and falls back to the resource defaults. Two cached organizations that both have null ids count as the same. Clear-all nulls every field and leaves `version` as it was. `checkVersion2Update` with version 0 still clears everything and stores 1.

@@ -3,7 +3,9 @@
  * latest shop, course, home, teacher, notice, organization, credit and page data. The city getters
  * read the cached organization or fall back to string resources. getCacheHomeDataBean creates the
  * home cache on demand, and checkVersion2Update wipes every cached field when the stored version
- * is older than CURRENT_VERSION.
+ * is older than CURRENT_VERSION. switchOrg stores a new organization and, when the city id changes,
+ * drops the data that belonged to the previous one; clearAllCache wipes every cached field at once
+ * without touching the stored version.
  */
 package com.quarania.android.jxjy.entity.local;
 
@@ -52,6 +54,8 @@
 
 
     //缓存的组织数据
+    // Assigning this field directly keeps the data cached for the previous organization; switchOrg
+    // replaces it and drops that data when the city id changes.
     public OrgItemBean cacheOrgItemBean;
 
     //学分转换相关数据
@@ -75,6 +79,7 @@
     }
 
     //获取当前的城市id
+    // switchOrg compares the value of this getter before and after the new organization is stored.
     public String getCurrentCityId() {
         if (cacheOrgItemBean == null) {
             return MyApplication.getContext().getString(R.string.cityDefaultId);
@@ -90,9 +95,36 @@
         return cacheOrgItemBean.getCode();
     }
 
+    /**
+     * 切换当前组织：城市id变化时清除旧组织相关的缓存，然后保存新组织。
+     * Passing null returns to the default city. The new organization is always stored and committed,
+     * so a refreshed name or code is kept even when the id stays the same.
+     *
+     * @return true when the city id changed and the organization-dependent data was cleared
+     */
+    public boolean switchOrg(OrgItemBean orgItemBean) {
+        String oldCityId = getCurrentCityId();
+        cacheOrgItemBean = orgItemBean;
+        String newCityId = getCurrentCityId();
+        boolean changed = !isSameId(oldCityId, newCityId);
+        if (changed) {
+            clearOrgScopedCache();
+        }
+        commit();
+        return changed;
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
     public CacheHomeDataBean getCacheHomeDataBean() {
         if (cacheHomeDataBean == null) {
-            // The new object is assigned to the field but is not committed here.
+            // The new object is assigned to the field but is not committed here. Switching to another
+            // organization or clearing the cache drops it, so the next call starts from an empty bean.
             cacheHomeDataBean = new CacheHomeDataBean();
         }
         return cacheHomeDataBean;
@@ -104,22 +136,42 @@
         if (version < CURRENT_VERSION) {
             // A stored version of 0, the int default, is below CURRENT_VERSION 1, so the first
             // call clears everything, sets version to 1 and commits; later calls skip this block.
-            cacheShopCourseItemBean = null;
-            cacheCourseDetailBean = null;
-            cacheHomeDataBean = null;
-            cacheTeacherBean = null;
-            cacheMessageItemBean = null;
-            cacheNoticeTab1ItemBean = null;
-            cacheNoticeTab2ItemBean = null;
-            cacheOrgItemBean = null;
-            creditItemBean = null;
-            courseLearnPagerData = null;
-            examPagerData = null;
+            clearAllFields();
             // version is set only after every field has been cleared, and commit then writes the
-            // cleared state; a cache field missing from this list would keep its value through the
-            // version bump.
+            // cleared state. A new cache field has to be added to clearOrgScopedCache or
+            // clearAllFields, or it keeps its value through the version bump.
             version = CURRENT_VERSION;
             commit();
         }
     }
+
+    /**
+     * 清除全部缓存数据并立即保存。
+     * The organization and page data are cleared too; the stored version is left as it is, so
+     * checkVersion2Update behaves the same afterwards.
+     */
+    public void clearAllCache() {
+        clearAllFields();
+        commit();
+    }
+
+    //清除全部缓存字段（不保存）
+    private void clearAllFields() {
+        clearOrgScopedCache();
+        cacheOrgItemBean = null;
+        courseLearnPagerData = null;
+        examPagerData = null;
+    }
+
+    //清除依赖当前组织的缓存字段（不保存）
+    private void clearOrgScopedCache() {
+        cacheShopCourseItemBean = null;
+        cacheCourseDetailBean = null;
+        cacheHomeDataBean = null;
+        cacheTeacherBean = null;
+        cacheMessageItemBean = null;
+        cacheNoticeTab1ItemBean = null;
+        cacheNoticeTab2ItemBean = null;
+        creditItemBean = null;
+    }
 }
